Lowering the counter's maximum after a quantity is already set leaves that quantity above the new maximum. The field, getTargetNum and checkNum all accept the too-large value until the user touches the counter. A new maximum should apply to the current quantity right away.

Today setMax only stores mMax. The cap is applied inside change, and change runs only when the user types, presses a button or calls setTargetNum. The class header even says setMax must come before setTargetNum for the new cap to apply. So if the counter holds 5 and setMax(3) is called, mTargetNum stays 5 and the field keeps showing 5. checkNum looks only at the lower bound, on the assumption that change keeps the upper one, so it returns true. An order could then go out with 5. Under the old code, the first press of plus calls change(6), which shows the hint toast and drops the quantity to 3. That is a confusing jump downwards.

The fix belongs in setMax. When the stored quantity is above the new maximum, setMax routes max through change. Because that value equals mMax, change shows no hint toast; the maximum changed in code, not because of the user. change still rewrites the field, moves the cursor to the end and tells the listener that the quantity moved. I prefer this to adding an upper-bound test in checkNum. That would catch the problem only at submit time and leave the field showing a wrong number. Keeping every value path inside change also keeps the header promise that change holds the upper bound.

Edge cases: setMax(0) with 3 held gives change(0). The field becomes empty and the listener hears 0, so checkNum then reports the empty-quantity message. A maximum at or above the current quantity does nothing, so a counter at 2 given setMax(10) stays at 2 with no listener call.

Callers call setMax and then setTargetNum with a value already within the new maximum. When the old quantity exceeded the new maximum, the listener now fires once for the clamp before setTargetNum sets the final value. The values they end with are unchanged. The header comment about call order is no longer true and has to be reworded.

A test should pin down two cases:
- Target 5, then setMax(3): getTargetNum is 3, the field text is "3", and the listener got 3.
- Target 2, then setMax(10): nothing changes.

@@ -2,8 +2,9 @@
  * A quantity field between minus and plus buttons, all built in code. Typing, the buttons and
  * setTargetNum all go through change, which caps the value at the maximum with a hint toast,
  * stores it, rewrites the field only when its text differs, and notifies the listener when the
- * value moved. setMax must be called before setTargetNum for the new cap to apply. checkNum is the
- * final check before the quantity is used.
+ * value moved. setMax also pulls a quantity already above the new maximum down to it, without the
+ * hint toast, so the cap holds whatever order setMax and setTargetNum are called in. checkNum is
+ * the final check before the quantity is used.
  */
 package com.nd.android.store.view.widget;
 
@@ -135,6 +136,11 @@
 
     public void setMax(int max) {
         mMax = max;
+        // A lower maximum also applies to the quantity already held. Passing max itself keeps
+        // change from showing the hint, since the user did not go past anything.
+        if (mTargetNum > max) {
+            change(max);
+        }
     }
 
     public void setTargetNum(int num) {
